The stream GIF decoder copies the entire input stream into memory before handing it to the byte-buffer decoder, and nothing bounds how much it will copy. A very large or endless stream that happens to start with a GIF header can grow the in-memory buffer until the app runs out of heap. Integrators need a way to set a maximum stream size. Past that size the decoder should give up quietly, the way it already does on read errors, and not keep buffering. Existing callers that set no limit must keep today's unlimited behaviour.

Today `decode` calls `inputStreamToBytes`, which loops on `is.read(data)` with a 16 KiB chunk array and writes every chunk into a `ByteArrayOutputStream` until `read` returns -1. The only way out of that loop other than end of stream is an `IOException`, which is logged at WARN and turned into a null result. So the amount of memory the decoder commits depends only on how long the stream is. `handles` only checks the animation option and the header through the parsers, so a small GIF header followed by an enormous or never-ending body passes the check and then gets buffered in full.

The fix belongs inside the read loop, because that is the only place the size becomes known. I will keep a running total as a `long`, so adding chunk lengths can never overflow. When that total goes past the configured limit I stop reading and return null. That null result reuses the existing contract: `decode` already returns null when `inputStreamToBytes` yields null, and the comment there already says a read failure produces null rather than an exception. An oversized stream then looks to Glide exactly like an unreadable one, and no new failure mode leaks into callers.

I considered two other ways to carry the limit. One is a Glide request option next to `GifOptions.disableAnimation`. That would spread a new setting across request builders, while the need here is a per-decoder safety bound chosen at registration time. A constructor argument fits that better and stays local to this class. The other way is to check `is.available()` up front. That value is only an estimate and is often 0 for network streams, so it cannot enforce anything.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing `Integer.MAX_VALUE` as a "no limit" value. A `ByteArrayOutputStream` cannot hold more than that anyway, so old callers see no change. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A non-positive limit would make every GIF fail to decode, which is almost certainly a configuration mistake and should surface at setup rather than as silently missing images.

A chunk that would cross the limit is never written into the output buffer, because the check comes before `buffer.write`. The buffer therefore never holds more than `maxStreamBytes` bytes, and the memory cost on top of that is the one 16 KiB chunk array. I also size the initial `ByteArrayOutputStream` as `Math.min(buffSize, maxStreamBytes)` so that a tiny limit does not allocate a full 16 KiB output buffer. With the default limit this is still 16384, the same as now.

Here is an example. Take a 40000-byte stream, and assume each `read` fills the whole 16384-byte chunk. Today the loop reads 16384, 16384 and 7232 bytes, then sees -1 and returns a 40000-byte array, whatever its size. With a limit of 32768, the first two reads bring the total to 32768. That is not greater than the limit, so both chunks are written. The third read brings the total to 40000, which is over the limit, so the method logs and returns null, and `decode` returns null without calling `gifDecoder`. With a limit of 65536, the same stream returns all 40000 bytes, as it does now. A stream of exactly 32768 bytes under a 32768 limit is accepted, because the comparison is strictly greater-than.

The warning for the oversized case follows the existing pattern: it is guarded by `Log.isLoggable(TAG, Log.WARN)` and uses the same `TAG`. The message includes the limit so that it can be told apart from the read-error message. The comment above the loop needs updating, since chunks are no longer read blindly to the end. The class header comment also needs to mention that buffering stops at an optional limit, because "buffers the whole stream" is no longer always true.

`handles` is deliberately left alone. It reads only header bytes through the parsers, and it cannot know the total length without consuming the stream. Enforcing the limit there would mean reading the body twice.

A test should cover these cases:
- With a limit of 32768, a 40000-byte stream yields null and the delegate `gifDecoder` is never invoked.
- A stream of exactly the limit length is passed through intact.
- A stream that returns short reads, for example 1000 bytes at a time, is cut off at the same total and not per chunk.
- The three-argument constructor still decodes a stream larger than any small limit.
- The four-argument constructor throws for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Glide resource decoder that accepts an InputStream only when animation is not disabled in the
- * options and the stream's header parses as GIF. It then buffers the whole stream in memory and
- * delegates to a ByteBuffer GIF decoder. handles consults the header parsers with the shared array
+ * options and the stream's header parses as GIF. It then buffers the whole stream in memory, giving
+ * up when an optional byte limit is passed, and delegates to a ByteBuffer GIF decoder. handles
+ * consults the header parsers with the shared array
  * pool. decode reads to the end of the stream, wraps the bytes and passes width, height and
  * options through unchanged.
  */
@@ -23,11 +24,24 @@
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final List<ImageHeaderParser> parsers;
     private final ArrayPool arrayPool;
+    private final int maxStreamBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that gives up on any stream longer than {@code maxStreamBytes} bytes
+     * instead of buffering it, so an oversized GIF cannot exhaust the heap.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool, int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive, but was " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -44,7 +58,8 @@
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
             throws IOException {
         byte[] data = inputStreamToBytes(source);
-        // A read failure makes decode return null instead of throwing.
+        // A read failure, or a stream longer than maxStreamBytes, makes decode return null instead
+        // of throwing.
         if (data == null) {
             return null;
         }
@@ -57,13 +72,22 @@
      */
     private byte[] inputStreamToBytes(InputStream is) {
         // Reads in 16 KiB chunks into a growable buffer; e.g. a 40000-byte stream needs at least
-        // three reads of up to 16384 bytes before -1 ends the loop.
+        // three reads of up to 16384 bytes before -1 ends the loop. Reading stops as soon as the
+        // running total passes maxStreamBytes, so the buffer never holds more than that limit.
         int buffSize = 16 * 1024;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(buffSize);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(buffSize, maxStreamBytes));
         try {
             byte[] data = new byte[buffSize];
+            long totalBytes = 0;
             int bytesRead;
             while ((bytesRead = is.read(data)) != -1) {
+                totalBytes += bytesRead;
+                if (totalBytes > maxStreamBytes) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Stream exceeds " + maxStreamBytes + " bytes, giving up on GIF decode");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, bytesRead);
             }
             buffer.flush();
@@ -79,4 +103,6 @@
     }
 
     private static final String TAG = "StreamGifDecoder";
+    /** Limit used by the three-argument constructor: effectively unbounded, as before. */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 }
